The selection tests spell out the same lookups again and again. Each time a request parameter is checked, the code reaches through the last recorded call into its parameter map. The tab 2 page is looked up in two places and the selection path in two more. The "leave for the radio page and tap tab 2 again" reload is written out in full at both points where a test changes settings. That makes the cases harder to read, and a new case tempting to copy. The tests should say what they check in one short step per check, with the same assertions as before.

The helpers at the top of the class already hide some of the plumbing, but not consistently. `showSelection` looks up the tab 2 page with `main.findViewById(Res.getId(main, "tab2_container"))`. `notFound()` repeats that lookup and chains a second `findViewById` onto it. `showSelection` and `lastRequest` each call `server.calls("/api/selection/")` with the path written out. In the test bodies every parameter check has the shape `lastRequest().params.get("...")`, or `request.params.get("...")` through a local that exists only for that purpose.

The reload step shows the duplication most clearly. In the second test, `main.showRadioPage(null)` followed by `showSelection(n)` appears twice, with a comment before the first one saying why this pair triggers a fresh request. Any future case that changes a filter will copy the pair again. Nothing in the code ties the two calls together, so a copy could easily drop the first one. `showSelection` would then wait for a request count that never arrives, and the test would fail on the await with no hint of the cause.

I want small private helpers that name each of these steps. `id(name)` wraps `Res.getId(main, name)`. `page()` returns the tab 2 container. `selectionCalls()` returns the recorded selection calls, so the path is written once. `param(name)` returns the named parameter of the last selection request. `reopenSelection(expectedRequests)` leaves for the radio page and then calls `showSelection`. Both tests then read as a sequence of intentions: open, check offset, check days, change settings, reopen.

I considered a field constant for the path instead of `selectionCalls()`. A helper method removes the whole repeated expression, not just the literal, and it keeps the change inside the helper section. I also considered caching the last call in a field after each `showSelection`. I reject that because the first test checks the offset again after tapping the more row, and that request is not made through `showSelection`. A cached call would be stale there. `param` therefore reads the latest call every time, exactly as `lastRequest().params.get(...)` does today.

The behaviour has to stay identical. `showSelection` still taps tab 2, captures the page once and, on each poll, rereads `list`, compares the call count with `expectedRequests` and checks that `pwl` is `GONE`. Only the way the ids and the call list are obtained changes. `param` returns the same value as the old expression, so `assertEquals` and `assertNull` keep their meaning. The parameter map is probably keyed and valued by strings, which fits the `assertEquals("0", ...)` comparisons. `notFound()` still resolves `notfoundlabel` inside the tab 2 container. No assertion is dropped or weakened, and the loop over non-final rows checking `getType() != 0` stays as it is.

Take an example. After `showSelection(1)` with default settings, `lastRequest().params.get("type")` yields "0,1,2,3", and `param("type")` yields the same "0,1,2,3". After the filter change in the second test, the old code makes two calls, `main.showRadioPage(null)` and `showSelection(2)`, which wait for two recorded selection calls. `reopenSelection(2)` performs the same two calls in the same order and waits on the same condition. `param("days")` then gives "3", as `lastRequest().params.get("days")` did. At the third reload with every content type off, `param("contenttype")` returns null, so `assertNull` still pins down that the parameter is left out.

The comment in the second test stays true. It says that leaving for the radio page and tapping tab 2 again triggers a new request, and that is now exactly what `reopenSelection` does. I add a short doc comment on that helper. In the first test, the local `request` and its declaration go away, since `param` covers every use. The later offset check after the more row switches to `param("offset")` as well.

I leave `start()` alone. Its single `Res.getId` call is not part of the repetition, and touching setup code adds risk without improving any of the test cases. The `ApiServer` and `List` imports are still needed, by `lastRequest` and `selectionCalls`, so the import list stays unchanged.

@@ -51,17 +51,42 @@
      */
     private void showSelection(int expectedRequests) {
         Host.tapTab(main, 2);
-        View page = main.findViewById(Res.getId(main, "tab2_container"));
+        View page = page();
         assertTrue(Host.await(() -> {
-            list = (ListView) page.findViewById(Res.getId(main, "listview"));
-            return server.calls("/api/selection/").size() == expectedRequests
-                    && page.findViewById(Res.getId(main, "pwl")).getVisibility() == View.GONE;
+            list = (ListView) page.findViewById(id("listview"));
+            return selectionCalls().size() == expectedRequests
+                    && page.findViewById(id("pwl")).getVisibility() == View.GONE;
         }));
     }
 
+    /**
+     * Leaves for the radio page and taps tab 2 again, so the list is requested anew from the
+     * current settings.
+     */
+    private void reopenSelection(int expectedRequests) {
+        main.showRadioPage(null);
+        showSelection(expectedRequests);
+    }
+
+    private int id(String name) {
+        return Res.getId(main, name);
+    }
+
+    private View page() {
+        return main.findViewById(id("tab2_container"));
+    }
+
+    private List<ApiServer.Call> selectionCalls() {
+        return server.calls("/api/selection/");
+    }
+
     private ApiServer.Call lastRequest() {
-        List<ApiServer.Call> calls = server.calls("/api/selection/");
+        List<ApiServer.Call> calls = selectionCalls();
         return calls.get(calls.size() - 1);
+    }
+
+    private String param(String name) {
+        return lastRequest().params.get(name);
     }
 
     private Track item(int position) {
@@ -69,20 +94,19 @@
     }
 
     private TextView notFound() {
-        return (TextView) main.findViewById(Res.getId(main, "tab2_container")).findViewById(Res.getId(main, "notfoundlabel"));
+        return (TextView) page().findViewById(id("notfoundlabel"));
     }
 
     @Test
     public void tenNewestTracksOfTheFilterComeWithAMoreRowThatLoadsTheNextPage() {
         showSelection(1);
-        ApiServer.Call request = lastRequest();
-        assertEquals("0", request.params.get("offset"));
-        assertEquals("10", request.params.get("limit"));
+        assertEquals("0", param("offset"));
+        assertEquals("10", param("limit"));
         // With default settings every type 0..3 and content type 0..6 is on and days is 0; the two
         // lists use different separators.
-        assertEquals("0,1,2,3", request.params.get("type"));
-        assertEquals("0, 1, 2, 3, 4, 5, 6", request.params.get("contenttype"));
-        assertEquals("0", request.params.get("days"));
+        assertEquals("0,1,2,3", param("type"));
+        assertEquals("0, 1, 2, 3, 4, 5, 6", param("contenttype"));
+        assertEquals("0", param("days"));
         // The list holds ten tracks, newest first from 2026-12-15, plus the more row at position
         // 10.
         assertEquals(11, list.getAdapter().getCount());
@@ -98,7 +122,7 @@
         // The next page is requested with offset 10. The single track it adds ends the list with
         // no more row, giving 12 items.
         assertTrue(Host.await(() -> list.getAdapter().getCount() == 12));
-        assertEquals("10", lastRequest().params.get("offset"));
+        assertEquals("10", param("offset"));
         assertTrue(!item(11).moreButton);
     }
 
@@ -109,22 +133,20 @@
         App.storeBoolVal("type0", false);
         // Leaving for the radio page and tapping tab 2 again triggers a new request built from the
         // changed settings.
-        main.showRadioPage(null);
-        showSelection(2);
-        assertEquals("0", lastRequest().params.get("offset"));
-        assertEquals("3", lastRequest().params.get("days"));
+        reopenSelection(2);
+        assertEquals("0", param("offset"));
+        assertEquals("3", param("days"));
         // Turning type0 off drops 0 from the type list, and no track before the final row has type
         // 0.
-        assertEquals("1,2,3", lastRequest().params.get("type"));
+        assertEquals("1,2,3", param("type"));
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
             assertTrue(item(i).getType() != 0);
 
         // With all seven content types off, the parameter is left out entirely and the empty
         // result shows the not-found label.
         for (int i = 0; i < 7; i++) App.storeBoolVal("contenttype" + i, false);
-        main.showRadioPage(null);
-        showSelection(3);
-        assertNull(lastRequest().params.get("contenttype"));
+        reopenSelection(3);
+        assertNull(param("contenttype"));
         assertEquals(View.VISIBLE, notFound().getVisibility());
         assertEquals("Ничего не найдено", notFound().getText().toString());
     }
